The push test only checks the path from off to on. Nothing checks that turning push back off after it was on stops reminders again, and that is the path a user takes to silence reminders. The check after the first message with push on is also loose: it reads the first posted notification but never says how many were posted, so a message that posts twice would still pass. Cover the on-then-off path with its own case, and pin the on path to exactly one reminder per message. Keep the client-id handshake checked the same way in both cases.

The single test today stores an account and opens the study settings from the third main tab. It then picks choice 0 in the notification dialog, delivers a "复习提醒" payload and asserts that no notification exists. Next it picks choice 1 and takes the next started service intent from the application shadow. It replays that intent through a freshly built DemoIntentService and asserts that the client id extra ends up in AppContext's label. Finally it delivers another message and reads the notification at index 0, checking that its content intent targets MainActivity.

Two gaps follow from this. First, the switch is only exercised in one direction. If choosing 0 after 1 left the app still posting, for example because the "off" path only works when push was never on, nothing would catch it. Second, after the second delivery the test never asserts the size of the list, only that index 0 opens MainActivity. The comment says index 0 is this reminder because the earlier size check proved nothing was posted before. That is true, but it does not rule out one message producing two notifications.

I want a second test method rather than stretching the first one further. The first method's name promises "only while push is on", and the on-then-off sequence is a separate story with a separate setup. Keeping them apart also means a failure in the off-again path does not hide the on path's result. Both tests need the client-id handshake: take the next started service, replay it, check the label. So that block moves into a small static helper placed next to notification and deliver. The helper still carries its assertion, so neither test loses the label check. The first test keeps its explanatory comment about item 1 having started a service, right before the call.

The setup of opening the settings screen stays inline in both tests. I considered folding it into a helper too. But the notification manager is taken from main, not from the settings activity, and the tests rely on that shared manager to see what the service posts. A helper would have to return both objects, and six readable lines in each test is the smaller cost. The new test reads the manager from main the same way.

The sharpening in the first test is one assertion: after the second delivery, the list size is exactly 1, placed before index 0 is read. With the current lines, a payload of "复习提醒" that somehow posted two notifications would give a list of size 2, and get(0) would still pass. With the new assertion the same situation fails at the size check. The existing comment about index 0 stays true and now also rests on the new check.

For the new case, the sequence is: choice 1, register the client id, deliver, expect one notification. Then choice 0, deliver again, expect none. A naive version would simply check that the size stays 1 after the second delivery. That is weak: if the app posts under a fixed notification id, a second post would replace the first, and the size would stay 1 even though push is still firing. So between the two phases the test calls cancelAll on the manager, which empties the shadow's list. After choice 0 and a delivery the size must then be 0. Under present behaviour where off works, the list goes 1, then 0 after cancelAll, and stays 0. If off were broken, it would go back to 1 and fail.

One edge is that choice 0 after choice 1 might itself start a service, for instance to stop the SDK. The new test does not consume or assert on started services after choosing 0, so that does not matter either way. Only the notification outcome is pinned. Another edge is test isolation of AppContext's label. Each test runs under a fresh Robolectric application, and the helper asserts on the label right after replaying, so earlier state does not leak into the check. I reuse the same account number as the first test, since the account is only needed to get past login.

The file header comment and the class javadoc describe what is covered, and both become incomplete. The header gets a sentence on the second test and now says the on path posts exactly one notification. The class javadoc mentions that switching back off silences the reminder again.

No imports are needed. cancelAll is a plain NotificationManager method, and every other call is already in the file in the same form. Nothing outside this test depends on its private helpers, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * index 2, picks a choice in the notification dialog, and then hands messages to DemoIntentService
  * the way the push SDK would. With choice 0, a message posts nothing. After choice 1, the next
  * service the app started is replayed so its client id is stored in AppContext, and a later
- * message posts a notification that opens MainActivity. Each delivery builds a new service
- * instance, so no service state carries over.
+ * message posts exactly one notification that opens MainActivity. A second test turns push on
+ * and then back to choice 0, and checks that a message after that posts nothing again. Each
+ * delivery builds a new service instance, so no service state carries over.
  */
 package com.norvero.wordapp.service;
 
@@ -30,7 +31,7 @@
 
 import app.data.AppContext;
 
-/** Push with the study settings' push switch: off, a pushed message shows nothing; on, the client id is kept and a message posts the reminder. */
+/** Push with the study settings' push switch: off, a pushed message shows nothing; on, the client id is kept and a message posts the reminder; switched back off, the reminder stops again. */
 public class PushTest extends AppTestCase {
 
     @Test
@@ -50,17 +51,37 @@
         notification(settings, 1);
         // Choosing item 1 must have started a service. Its intent is replayed so DemoIntentService
         // handles the client id extra.
-        Intent clientId = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(DemoIntentService.class, clientId).create().startCommand(0, 1);
-        // The client id is kept in AppContext's label field.
-        assertEquals(clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID), AppContext.getInstance().label);
+        registerClientId();
 
         deliver("复习提醒");
+        // One message posts one reminder, not more.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Index 0 is this reminder, because the size check above proved nothing was posted
         // earlier.
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningPushBackOffStopsTheReminder() {
+        storeAccount("13800138140");
+        MainActivity main = launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        main.findViewById(R.id.studySettingButton).performClick();
+        StudySettingActivity settings = follow(main, StudySettingActivity.class);
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+
+        notification(settings, 1);
+        registerClientId();
+        deliver("复习提醒");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Clear the reminder so a notification posted again under the same id cannot hide behind it.
+        notifications.cancelAll();
+        notification(settings, 0);
+        deliver("复习提醒");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
@@ -72,6 +93,16 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
     }
 
+    /**
+     * Replays the next service the app started so DemoIntentService handles the client id extra,
+     * and checks that the client id is kept in AppContext's label field.
+     */
+    private static void registerClientId() {
+        Intent clientId = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DemoIntentService.class, clientId).create().startCommand(0, 1);
+        assertEquals(clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID), AppContext.getInstance().label);
+    }
+
     private static void deliver(String payload) {
         // The payload bytes use the platform default charset.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class)
